When the SIM-binding or set-MPIN flow is short of a permission, the permission sheet always presents both the phone and the SMS entry, even if the user has already granted one of them. Someone who has allowed phone access is told about it again beside the SMS entry that is really outstanding, which is confusing and makes the earlier grant look lost. In both flows the sheet should present only what is still missing, and both entries only when both are missing. When the sheet appears, and what happens once everything is granted, should not change.

Both flows treat the phone-state and SMS groups as a single yes or no. In startSimBindingFlow a failed check on either group sets permissionsGranted to false, and after that nothing records which of the two failed. By the time the sheet is prepared, the only thing known is that something is missing, so the code calls setPhonePermissionDisplay and setSMSPermissionDisplay together. The comment above those calls admits as much: both are set even when only one group is missing.

startMpinFlow reaches the same place by a slightly different route. It checks the phone group first and looks at the SMS group only if the phone check passed, storing both answers in the same permissionsGranted variable. When the phone group is missing, the SMS state is never read at all, so this method could not choose the right entries even if it wanted to. It then makes the same two unconditional display calls before showing the sheet.

The fix is to keep the two answers apart for as long as they are needed. I use two local booleans in each method, hasPhonePermission and hasSmsPermission, and derive permissionsGranted as their conjunction. The existing branching on permissionsGranted then stays as it is, because the combined value is true in exactly the cases where it is true today. The two display calls are each guarded by the matching boolean.

Take a user who holds a phone-state permission but no SMS permission and enters SIM binding. Today the phone check passes, the SMS check sets permissionsGranted to false, and both display calls run, so the sheet is told to present phone and SMS. With the separate values, hasPhonePermission is true and hasSmsPermission is false, permissionsGranted is still false, the sheet still opens, and only setSMSPermissionDisplay runs.

The opposite case matters more in the MPIN flow. With SMS held and phone missing, the present code leaves permissionsGranted false after the first check, skips the SMS check and again sets both displays. Under the new lines the SMS check runs regardless and yields true, so only setPhonePermissionDisplay is called. The cost is one additional hasAnyPermission call on the path where the phone group is missing. The SIM-binding flow already makes both calls every time, so I see no reason to preserve the short circuit here.

If neither group is held, both booleans are false and both displays are set, in the same phone-then-SMS order as now. A sheet with neither display set cannot arise from these lines: the branch is entered only when the conjunction is false, which means at least one of the two guards passes. If both groups are held, the sheet is not built and the methods go on to the SIM-binding permission check as before.

I considered pulling the sheet construction into one shared helper, since the two methods look so alike. That would have to carry a different continuation for each flow and would move code that has nothing to do with what the user sees. Another option is to let the sheet query the permissions itself, but the activity already has the answers at the moment it configures the sheet, and the two existing display calls are precisely the hook for expressing them. Guarding those calls is the smaller and clearer change.

One assumption needs checking in PermissionBottomSheet: that an entry stays hidden until its display method is called, and that the sheet can finish its grant step with a single entry presented. The method names and the way they are called suggest the first point, and it is probably so, but if the layout shows both rows by default the guards alone would have no visible effect. The sheet should also be checked for a grant condition that counts on both rows being set up.

Some comments have to move with the behaviour. The one about both displays being set becomes false and is replaced by one stating why at least one is always set. The description of startMpinFlow says each check runs only if the previous one passed, which no longer holds between the phone and SMS groups, so it now limits that claim to the SIM-binding check. The description of startSimBindingFlow gains the fact that the sheet presents only the missing groups. Both methods keep their names, parameters and visibility, and the support listeners that hold a CommonFlutterActivity reference need nothing different from it.

A test should cover the four combinations of phone and SMS state for each flow: phone missing alone, SMS missing alone, both missing, and both held. The first three should open the sheet with exactly the missing entries, and the last should open no permission sheet. The MPIN flow with phone missing and SMS held deserves particular attention, because it is the case where the old sequence never read the SMS state. It is also worth granting one entry out of two and confirming that, if the sheet comes up again, it presents only the remaining one.

@@ -806,24 +806,22 @@
 
     /**
      * Checks permissions in three stages. A missing phone-state or SMS group (each passes when any
-     * one permission in it is held) shows a PermissionBottomSheet. With both held but no
+     * one permission in it is held) shows a PermissionBottomSheet, which is told to display only
+     * the groups that are still missing. With both held but no
      * SIM-binding permission, the launcher requests it and the method returns, leaving
      * requestPermissionLauncher's callback to continue. With all three held, the SIM-binding sheet
      * opens. Exceptions are dropped without logging.
      */
     public void startSimBindingFlow() {
         try {
-            boolean permissionsGranted = true;
-
             // Check phone state
-            if (!PermissionUtil.getInstance().hasAnyPermission(this, PermissionUtil.getInstance().getPhoneStatePermissions())) {
-                permissionsGranted = false;
-            }
+            boolean hasPhonePermission = PermissionUtil.getInstance().hasAnyPermission(this, PermissionUtil.getInstance().getPhoneStatePermissions());
 
             // Check SMS send
-            if (!PermissionUtil.getInstance().hasAnyPermission(this, PermissionUtil.getInstance().getSendSmsPermissions())) {
-                permissionsGranted = false;
-            }
+            boolean hasSmsPermission = PermissionUtil.getInstance().hasAnyPermission(this, PermissionUtil.getInstance().getSendSmsPermissions());
+
+            // The two results stay separate so the permission sheet can name only what is missing
+            boolean permissionsGranted = hasPhonePermission && hasSmsPermission;
 
             // Check SIM binding once phone state and SMS are granted
             if (permissionsGranted && !PermissionUtil.getInstance().hasAnyPermission(this, PermissionUtil.getInstance().getSimBindingPermissions())) {
@@ -857,10 +855,14 @@
                 });
 
 
-                // Both the phone and SMS displays are set even when only one of the two groups is
-                // missing.
-                bottomSheet.setPhonePermissionDisplay();
-                bottomSheet.setSMSPermissionDisplay();
+                // Only the missing groups are displayed. This branch runs when at least one of
+                // the two is missing, so the sheet always has something to ask for.
+                if (!hasPhonePermission) {
+                    bottomSheet.setPhonePermissionDisplay();
+                }
+                if (!hasSmsPermission) {
+                    bottomSheet.setSMSPermissionDisplay();
+                }
                 bottomSheet.show(getSupportFragmentManager(), "");
             }
         } catch (Exception ex) {
@@ -868,19 +870,18 @@
     }
 
     /**
-     * Uses the same three permission stages as startSimBindingFlow, but each check runs only if
-     * the previous one passed. A missing SIM-binding permission goes through
+     * Uses the same three permission stages as startSimBindingFlow. The phone-state and SMS groups
+     * are always both checked, so the permission sheet displays only the missing ones; the
+     * SIM-binding check runs only if both passed. A missing SIM-binding permission goes through
      * mPINRequestPermissionLauncher, whose callback reruns this method with the isNTBFlow field.
      */
     public void startMpinFlow(boolean isNTBFlow) {
         try {
             PermissionUtil permissionHelper = PermissionUtil.getInstance();
             String[] phonePermissions = PermissionUtil.getInstance().getPhoneStatePermissions();
-            boolean permissionsGranted = permissionHelper.hasAnyPermission(this, phonePermissions);
-
-            if(permissionsGranted){
-                permissionsGranted = permissionHelper.hasAnyPermission(this, PermissionUtil.getInstance().getSendSmsPermissions());
-            }
+            boolean hasPhonePermission = permissionHelper.hasAnyPermission(this, phonePermissions);
+            boolean hasSmsPermission = permissionHelper.hasAnyPermission(this, PermissionUtil.getInstance().getSendSmsPermissions());
+            boolean permissionsGranted = hasPhonePermission && hasSmsPermission;
 
             if (permissionsGranted) {
                 permissionsGranted = permissionHelper.hasAnyPermission(CommonFlutterActivity.this, PermissionUtil.getInstance().getSimBindingPermissions());
@@ -913,8 +914,13 @@
                     }
                 });
 
-                bottomSheet.setPhonePermissionDisplay();
-                bottomSheet.setSMSPermissionDisplay();
+                // As in startSimBindingFlow, a group that is already held is left off the sheet.
+                if (!hasPhonePermission) {
+                    bottomSheet.setPhonePermissionDisplay();
+                }
+                if (!hasSmsPermission) {
+                    bottomSheet.setSMSPermissionDisplay();
+                }
                 bottomSheet.show(getSupportFragmentManager(), "");
             }
         } catch (Exception e) {
